The board container can produce a square that does not fit where it is placed. On short phone screens the side is cut by a quarter of the parent's width, even when the side came from the height. A small exact height beside a wide width can then turn the side negative, which breaks the measure spec. An exact width also ignores a tighter height limit, so the board spills past it. With no limits at all, the board collapses to nothing. The square should always fit inside what the parent allows, never go negative, and fall back to its configured cap when it is unconstrained.

Today onMeasure picks a side in three steps. It takes an exact, positive width first, then an exact, positive height, and otherwise the smaller of widthSize and heightSize, whatever their modes. On a phone whose display is less than 1.5 times as tall as it is wide, it then takes a quarter off. That quarter is always computed from widthSize, optionally minus the left and right padding. Finally it takes Math.min with maxSize and hands the result to MeasureSpec.makeMeasureSpec as EXACTLY for both axes.

Three things go wrong here, and all of them come from the side being derived from one axis while everything else looks at another, or at none.

The first is the cut. When the side came from an exact height, the quarter is still taken from widthSize. Take an exact height of 400 and a width of AT_MOST 2000 on a short phone. The side is 400, the cut is 2000 / 4 = 500, and size becomes -100. Math.min with maxSize keeps -100, and makeMeasureSpec masks a negative number into a huge positive size, so the board asks for an enormous square instead of a small one. The cut has to be a quarter of the side itself, with the padding of the axis the side was taken from.

The second is that the other axis is ignored once one axis is exact. With an exact width of 1000 and a height of AT_MOST 600 on the 1000x1280 screen from the existing comment, the side becomes 750. A 750 square is then measured into a space that allows only 600 vertically. The square should be clamped to the limits of both axes.

The third is UNSPECIFIED. Inside a scrolling parent one axis, or both, can come in as UNSPECIFIED, usually with a size of 0. The min branch then picks 0 and the board disappears. If both axes are unconstrained, the only size the view knows is maxSize, so that should be the side.

I want one notion that handles all three: the bound of an axis. boundOf(mode, size) returns an UNBOUNDED marker (Integer.MAX_VALUE) for UNSPECIFIED. It also returns UNBOUNDED for EXACTLY with a size of 0 or less, because the selection already skips an exact zero and treats it as "no answer". Otherwise it returns the size, never below 0. The fallback branch then takes the smaller bound and remembers whether it came from the width, with a tie going to the width. If the resulting side is UNBOUNDED, it becomes maxSize and is not cut. The cap is already the intended size, and cutting it would shrink an unconstrained board for no reason. Otherwise the short-screen cut is applied through cutFor(side, fromWidth). After that the side is clamped to both bounds, capped at maxSize, and floored at 0 before it reaches the spec. The screen test moves into isShortScreen() so the branch reads as one condition. It still compares heightPixels / widthPixels from the display metrics against 1.5, as now.

I considered keeping the cut tied to widthSize and only adding a floor at 0. That would avoid the garbage spec but still turn a 400 px exact height into a 0 px board, which is not what the short-screen rule means. I also considered measuring against the parent's available space instead of the display metrics. That would change which devices get the cut, and the cut rule is not what is broken here. The tablet flag, the 1.5 threshold and the quarter all stay as they are.

With padding, cutFor uses left plus right padding when the side came from the width, and top plus bottom when it came from the height. It takes Math.max(0, side - padding) / 4, so oversized padding cannot push the cut negative and grow the board. The example in the existing comment still holds. An exact width of 1000 with 20 px of padding on each side gives 1000 - 960 / 4 = 760, and 750 without the padding flag, because in that case the side is the width and the arithmetic is identical.

Before and after, with two inputs on a 1000x1280 phone and a cap larger than these sizes: an exact height of 400 with a width of AT_MOST 2000 gives a masked -100 today, and 400 - 100 = 300 afterwards, which is within both bounds. An exact width of 1000 with a height of AT_MOST 600 gives 750 today. Afterwards it is 750, clamped to 600. A case that changes without being broken today is width AT_MOST 1000 and height AT_MOST 800. Today that gives 800 - 250 = 550. Afterwards the side comes from the height, so it is 800 - 200 = 600. This change is intended, because the cut now follows the axis that set the side. A width of AT_MOST 0 beside an exact height also now yields 0 rather than the full height, since the parent left no room horizontally.

Edge cases worth a test: both axes UNSPECIFIED gives exactly maxSize, uncut, on any screen. An exact width of 0 with an exact height keeps using the height and is not clamped to 0, because an exact zero counts as unbounded. Padding larger than the side yields no cut rather than a negative one. The result passed to makeMeasureSpec is never negative. A tablet never gets a cut, and neither does a phone whose ratio is 1.5 or more. A test should also pin the 760 and 750 figures from the comment, so the common portrait-in-landscape-ish case does not drift.

Nothing outside onMeasure and the new private helpers changes. The constructors and loadAttributes are untouched, so the rule that the padding flag comes only from XML stays as it is, and no public name changes. The header comment has to be rewritten. It currently says the fallback is the smaller of the two sizes and the cut is a quarter of the width, and both statements become false. The inline example comment moves with the cut branch and stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Sizes a FrameLayout as a square and passes that square down to its children. The side starts
- * from an exact width, else an exact height, else the smaller of the two. On phones whose screen
- * is less than 1.5 times as tall as it is wide, the side is cut by a quarter of the width, and it
- * is finally capped at a dimension resource. The cap and the tablet flag are read from resources
- * for every constructor, but the padding flag is read only when XML attributes are given.
+ * from an exact width, else an exact height, else the smaller of the limits the parent sets; when
+ * the parent sets no limit at all, it is the dimension resource. On phones whose screen is less
+ * than 1.5 times as tall as it is wide, a side taken from the parent is cut by a quarter of itself,
+ * measured inside the padding on that axis when the padding flag is set. The side is then kept
+ * within both parent limits, is never negative, and is finally capped at a dimension resource. The
+ * cap and the tablet flag are read from resources for every constructor, but the padding flag is
+ * read only when XML attributes are given.
  */
 package com.galvofen.chess.online.game.board.view;
 
@@ -21,6 +24,9 @@
     private int maxSize;
     private boolean usePadding;
     private boolean tablet;
+
+    // Marks an axis on which the parent sets no limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public BoardContainerView(Context context) {
         super(context);
@@ -70,32 +76,70 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthBound = boundOf(widthMode, widthSize);
+        int heightBound = boundOf(heightMode, heightSize);
         int size;
+        boolean fromWidth;
         if (widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
             size = widthSize;
+            fromWidth = true;
         } else if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
             size = heightSize;
+            fromWidth = false;
         } else {
-            size = widthSize < heightSize ? widthSize : heightSize;
+            fromWidth = widthBound <= heightBound;
+            size = fromWidth ? widthBound : heightBound;
         }
 
-        DisplayMetrics met = this.getContext().getResources().getDisplayMetrics();
-        float aspectRatio = (float) met.heightPixels / met.widthPixels;
-        // Example: an exact width of 1000 on a 1000x1280 screen gives a ratio of 1.28, so size
-        // becomes 1000 - 250 = 750, or 1000 - 960/4 = 760 with 20 px of padding on each side.
-        if (!tablet && aspectRatio < 1.5) {
-            if (usePadding) {
-                size = size - (widthSize - getPaddingLeft() - getPaddingRight()) / 4;
-            } else {
-                size = size - widthSize / 4;
-            }
+        if (size == UNBOUNDED) {
+            // The parent sets no limit in either direction, so the cap is the intended side and
+            // is not cut any further.
+            size = maxSize;
+        } else if (!tablet && isShortScreen()) {
+            // Example: an exact width of 1000 on a 1000x1280 screen gives a ratio of 1.28, so size
+            // becomes 1000 - 250 = 750, or 1000 - 960/4 = 760 with 20 px of padding on each side.
+            size = size - cutFor(size, fromWidth);
         }
 
-        int maxLimited = Math.min(size, maxSize);
+        // Keep the square inside both parent limits, so an exact width cannot push the board
+        // past a tighter height limit, and never hand a negative size to the spec.
+        size = Math.min(size, Math.min(widthBound, heightBound));
+        int maxLimited = Math.max(0, Math.min(size, maxSize));
 
         // Both dimensions get the same exact size, so the view is always square.
         int spec = MeasureSpec.makeMeasureSpec(maxLimited, MeasureSpec.EXACTLY);
         super.onMeasure(spec, spec);
     }
 
+    /**
+     * Returns the largest side the parent allows along one axis, or UNBOUNDED when it sets no
+     * limit. An exact size of 0 counts as no limit, as the side selection also skips it.
+     */
+    private static int boundOf(int mode, int size) {
+        if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.EXACTLY && size <= 0)) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, size);
+    }
+
+    private boolean isShortScreen() {
+        DisplayMetrics met = this.getContext().getResources().getDisplayMetrics();
+        float aspectRatio = (float) met.heightPixels / met.widthPixels;
+        return aspectRatio < 1.5;
+    }
+
+    /**
+     * Returns a quarter of the side, measured inside the padding along the axis the side was
+     * taken from when the padding flag is set.
+     */
+    private int cutFor(int side, boolean fromWidth) {
+        if (!usePadding) {
+            return side / 4;
+        }
+        int padding = fromWidth
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+        return Math.max(0, side - padding) / 4;
+    }
+
 }
